The serial field on the manual device screen only accepts text that starts with the exact prefix. Pasting a full ID after the prefix already in the field doubles the prefix and still enables Next. An ID in different letter case, an ID with a leading space, or just the number is wiped back to the bare prefix, whether it is typed, pasted, scanned or found over BLE. Please make the field understand these forms and show one clean ID, without surrounding spaces. Text that is not recognisable as an ID should still fall back to the bare prefix.

The field has a single test for what it accepts. In afterTextChanged, the text either starts with serialPrefix exactly, in which case it stays as it is, or it does not, in which case setText(serialPrefix) replaces all of it. No case lies between these two, so a number that the user clearly supplied is thrown away because of how the characters in front of it are written.

The most likely way to hit this is a paste. The field already shows the prefix, and a user who copied a complete ID from elsewhere pastes it at the end. With the ID made of the prefix and 12345, the field then holds the prefix twice followed by 12345, which is 19 characters. That text starts with serialPrefix, so the present check leaves it alone. Since 19 is greater than the prefix length of 7, Next is enabled for an ID that is almost certainly wrong.

The opposite failure is the lost number. Take the same ID in lower case, coming from a scan. The scan_confirm listener passes it to setText, startsWith compares case-sensitively and fails, and the watcher puts back the bare prefix. The listener then compares a length of 7 with 10 and leaves Next disabled. The user has scanned a usable code and sees an empty-looking field. A bare 12345 ends the same way, and so does a correct ID with a space in front of it.

What I want is one function that turns any incoming text into the form the field should hold: one prefix in its standard spelling, directly followed by the number. I call it normalizeSerial. It trims the text, strips every leading copy of the prefix regardless of case, along with any spaces after each copy, and puts a single serialPrefix in front of what remains. For the pasted example it returns the prefix and 12345 once, which is 12 characters. The lower-case scan gives the same result, and there Next becomes enabled because 12 is at least 10.

Text without any prefix needs a decision. Accepting everything would turn a scanned web address into the prefix followed by that address, which is worse than today's reset. I therefore accept it only when all of it consists of the digits 0 to 9, since the part after the prefix is probably always a number. Anything else still gives the bare prefix, exactly as the watcher does now. A user who selects the whole field and pastes 12345 gets a complete ID instead of an empty one.

A digits-only rule does mean that an unrelated numeric barcode is accepted as a number. I think that is tolerable, because the resulting ID is shown in the field and the user still has to press Next, which sends the text to checkDevice. Rejecting bare numbers from the scanner while accepting them from the keyboard would give the same field two sets of rules, and that is harder to explain than one.

The watcher is the right place to apply the function, because typed and pasted text both pass through it. An alternative is to clean the text only when Next is clicked, but then the user would be looking at a doubled prefix while a different value is checked. Correcting the field itself keeps what is displayed and what is sent the same.

Calling setText inside afterTextChanged re-enters the watcher, so the function must return its own output unchanged. It does: after the loop the number no longer starts with the prefix and has no spaces at either end, so a second pass strips the one prefix and adds it back. The watcher calls setText only when the normalized text differs from the current text, which means that the nested call finds them equal and stops there. Ordinary typing of digits after the prefix never triggers a rewrite.

The cursor handling has to follow. At present the cursor is moved to the end after a reset only if the length is at most the prefix length, which is enough while a reset always produces the bare prefix. Once the rewritten text can carry a number, that condition would skip the move and leave the cursor at the start, where setText puts it. I move it to the end after every rewrite.

Trimming has one effect on typing that I accept knowingly. A space typed at the end of the field disappears at once, whereas today it stays and is sent to checkDevice. A space inserted in the middle of the number is kept, because only the ends of the number are trimmed. A user who types the whole prefix by hand after the existing one sees the duplicate collapse on its last letter and can simply continue with the number.

The scan_confirm and ble_scan listeners repeat the same four steps: set the text, apply the 10-character rule to Next, move the cursor and record the input type. I would rather give both a shared fillSerialField than normalize in two places. The order inside it matters, because the watcher resets wifiIdFieldInputType to MANUAL during setText. The type must therefore be assigned afterwards, and so must the button state for the 10-character rule to win over the looser one in the watcher.

Missing values keep their results. A null scan_data falls back to serialPrefix today, and a null ble_name reaches the same state because the watcher repairs the empty field. With normalizeSerial accepting null, both give the bare prefix directly, and the input type is still recorded as SCAN or BLE. The macAddress assignment stays in the BLE listener, since it has no counterpart in a scan. I do not route the wifiId argument through the new helper, because it is supplied by the app rather than read from a user or a label.

For tests, normalizeSerial carries the rules, so I make it internal, which lets a test in the same module call it directly. The cases worth fixing are a correct ID, a doubled prefix, a lower-case prefix, spaces around the ID and after the prefix, bare digits, unrelated text, an empty string and null. Each result should also be fed back in to show that it does not change. On the screen itself, a scan of the prefix and 12 should still leave Next disabled, because 9 characters are fewer than 10, and a successful scan should still reach checkDevice as SCAN.

One thing still has to be checked in the layout. If the field has a maximum length, a full ID pasted after the existing prefix may be cut off before the watcher receives it, and no later cleaning can bring back the missing digits. If such a limit exists, it has to leave room for a second prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual step of adding a device, where the user fills a WiFi ID or serial field that
  * always begins with a fixed prefix. The field can also be filled from a wifiId argument, a QR
- * scan result or a BLE scan result, and each source is recorded as an input type. On Next the text
+ * scan result or a BLE scan result, and each source is recorded as an input type. Typed, pasted,
+ * scanned and BLE text may repeat the prefix, spell it in another letter case or consist of the
+ * number alone; it is rewritten to one prefix followed by the number. On Next the text
  * goes to the view model's checkDevice. The two LiveData observers then either move on to the next
  * creation step or open a forced-creation confirmation screen. Device type, user type and the
  * device being created are read from and written to the shared DeviceCreationStorage,
@@ -55,7 +57,7 @@
 
     /**
      * The watcher below forces the field to keep starting with this value, so its length (7) is
-     * the minimum field length.
+     * the minimum field length. normalizeSerial decides which text is kept after it.
      */
     val serialPrefix = "Elnobex"
     /**
@@ -71,7 +73,7 @@
     /**
      * Records how the current text reached the field and is sent to checkDevice. Any text change
      * through the watcher resets it to MANUAL, so other sources must set it after their setText
-     * call.
+     * call. fillSerialField does so for QR and BLE results.
      */
     private var wifiIdFieldInputType: DInputType = DInputType.MANUAL
     /**
@@ -215,16 +217,18 @@
         // Keeps the serial prefix in the field and the cursor at the end of the text
         binding.mDeviceCreationSerialEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (!s.toString().startsWith(serialPrefix)) {
+                val text = s.toString()
+                val normalized = normalizeSerial(text)
+                if (normalized != text) {
                     // Calling setText inside afterTextChanged re-enters this method once; the
-                    // nested call sees the prefix and does not reset again. Example: deleting the
-                    // "x" from "Elnobex" leaves "Elnobe", which is restored to "Elnobex".
-                    binding.mDeviceCreationSerialEt.setText(serialPrefix)
-
-                    // After the reset the length is 7, so the cursor is moved to the end.
-                    if (binding.mDeviceCreationSerialEt.text.length <= serialPrefix.length) {
-                        Selection.setSelection(binding.mDeviceCreationSerialEt.text, binding.mDeviceCreationSerialEt.text.length)
-                    }
+                    // nested call gets text that normalizeSerial returns unchanged, so it does not
+                    // set it again. Example: deleting the last letter of the bare prefix restores
+                    // the prefix.
+                    binding.mDeviceCreationSerialEt.setText(normalized)
+
+                    // setText leaves the cursor at the start, and the new text may already hold a
+                    // number, so the cursor is always moved to the end.
+                    Selection.setSelection(binding.mDeviceCreationSerialEt.text, binding.mDeviceCreationSerialEt.text.length)
                 }
                 // afterTextChanged runs after onTextChanged, so for typed edits this threshold is
                 // the one that decides the button state. At least one character must follow the
@@ -310,30 +314,12 @@
 
         // A missing "scan_data" falls back to the bare prefix, which leaves Next disabled.
         setFragmentResultListener("scan_confirm") { _, bundle ->
-            val result = bundle.getString("scan_data") ?: serialPrefix
-
-            binding.mDeviceCreationSerialEt.setText(result)
-            // The assignment runs after setText's watcher callbacks, so the 10-character rule wins
-            // here. Example: a scanned "Elnobex12" (9 characters) leaves Next disabled. Scanned
-            // text without the prefix is replaced by the watcher, giving length 7.
-            binding.mDeviceCreationNextToInfo.isEnabled = binding.mDeviceCreationSerialEt.text.length >= 10
-
-            Selection.setSelection(binding.mDeviceCreationSerialEt.text, binding.mDeviceCreationSerialEt.text.length)
-
-            // Set after setText so the watcher's MANUAL reset does not override it.
-            wifiIdFieldInputType = DInputType.SCAN
+            fillSerialField(bundle.getString("scan_data"), DInputType.SCAN)
         }
 
         setFragmentResultListener("ble_scan") { _, bundle ->
-            val name = bundle.getString("ble_name", null)
             macAddress = bundle.getString("ble_mac", null)
-            binding.mDeviceCreationSerialEt.setText(name)
-            binding.mDeviceCreationNextToInfo.isEnabled = binding.mDeviceCreationSerialEt.text.length >= 10
-
-            Selection.setSelection(binding.mDeviceCreationSerialEt.text, binding.mDeviceCreationSerialEt.text.length)
-
-            // Set last for the same reason as the SCAN type above.
-            wifiIdFieldInputType = DInputType.BLE
+            fillSerialField(bundle.getString("ble_name", null), DInputType.BLE)
         }
 
         // When the prefilled wifiId is locked, scanning is disabled along with the field.
@@ -397,6 +383,46 @@
 
     //region utils
 
+    /**
+     * Brings text from the user, a QR code or a BLE name to the form the field holds: one
+     * serialPrefix in its exact spelling, directly followed by the number.
+     *
+     * Spaces around the text and after the prefix are dropped, the prefix is recognised in any
+     * letter case, and repeated prefixes collapse into one. Text without the prefix is accepted
+     * only if it consists of digits; any other text, and null, gives the bare prefix.
+     *
+     * The result passed in again is returned unchanged. The text watcher relies on this to stop
+     * after one nested call.
+     */
+    internal fun normalizeSerial(raw: String?): String {
+        val text = raw.orEmpty().trim()
+
+        // A full ID pasted after the prefix already in the field starts with the prefix twice.
+        var number = text
+        while (number.startsWith(serialPrefix, ignoreCase = true))
+            number = number.substring(serialPrefix.length).trimStart()
+
+        val hasPrefix = number.length < text.length
+        val isBareNumber = text.all { it in '0'..'9' }
+
+        return if (hasPrefix || isBareNumber) serialPrefix + number else serialPrefix
+    }
+
+    /**
+     * Puts the result of a QR or BLE scan into the serial field and records where it came from.
+     */
+    private fun fillSerialField(text: String?, inputType: DInputType) {
+        binding.mDeviceCreationSerialEt.setText(normalizeSerial(text))
+        // The assignment runs after setText's watcher callbacks, so the 10-character rule wins
+        // here. Example: the prefix followed by "12" (9 characters) leaves Next disabled.
+        binding.mDeviceCreationNextToInfo.isEnabled = binding.mDeviceCreationSerialEt.text.length >= 10
+
+        Selection.setSelection(binding.mDeviceCreationSerialEt.text, binding.mDeviceCreationSerialEt.text.length)
+
+        // Set after setText so the watcher's MANUAL reset does not override it.
+        wifiIdFieldInputType = inputType
+    }
+
     fun hideKeyboard() {
         // Also clears focus from the root view, so the serial field stops showing the cursor.
         Utils.hideKeyboardFrom(view?.context, view?.rootView)
